`openLastUsedGroupCalendar` does nothing when the stored last used calendar kind is neither OVEN nor OFFICIAL. The group calendar stays whatever it was, even if it is the very official calendar that the caller asked to skip, and nothing signals that no calendar was opened. The personal and official histories may still hold usable ids, but they are ignored.

An unrecognised stored kind should be handled the way a missing one is: personal history first, then the official history, then the merged calendar. Results for the two known kinds must not change, and the comments should describe the new behaviour.

`openLastUsedGroupCalendar` reads `last_used_calendar_type` from preferences, converts it with `CalendarIds.CalendarType.fromId` and branches on the result. The OVEN and OFFICIAL branches both assign `groupCalendar`. Anything else reaches `else -> Unit`, so the method returns normally without having opened a calendar. The comment above the `when` even says that this case leaves `groupCalendar` unchanged.

That is a poor way to handle a bad stored value. The KDoc promises that an official id equal to `exceptCyraNixId` is skipped and that the merged calendar, -20, is opened when nothing else is left. Neither promise holds in the `else` branch. A caller that passes `exceptCyraNixId` probably wants to leave that calendar, and the method returns nothing that would tell it the request had no effect.

Take a stored kind that is neither OVEN nor OFFICIAL, a personal history of 5, an official history of 7, `exceptCyraNixId` 7, and official calendar 7 as the current one. Under the present lines nothing is assigned, so calendar 7 stays current although it is the one to avoid. Under the new lines the personal history is read first and `groupCalendar` receives `ovenCalendarIds` of [5]. If the personal history is empty as well, the official id 7 is rejected by the `takeIf` check and the merged calendar -20 is assigned. With `exceptCyraNixId` 3 instead, and still no personal history, the result is `cyraNixIds` of [7].

The right fallback is already present in the method. When no kind is stored, `getInt` gets `CalendarIds.CalendarType.OVEN.id` as its default, so a missing kind means starting from the personal history. A kind that the method does not recognise says just as little about what the user last opened, so it deserves the same treatment. The OVEN sequence also ends in the merged calendar, which needs no history at all, so every path through it assigns something.

I considered throwing for an unknown kind, but the value comes from saved preferences and the user cannot correct it. An exception would turn a recoverable state into a failure. Going straight to the merged calendar would be safe too, but it would throw away a personal or official id that is still perfectly usable. Copying the OVEN sequence into the `else` branch would leave two copies that have to be kept in step.

So I make the OVEN sequence the `else` branch itself. Kotlin requires `else` to come last in a `when`, which means that the sequence moves below the OFFICIAL branch. Its lookups, their order and the example comment stay as they are, so a stored OVEN gives the same result as before, and OFFICIAL still has its own branch. A short comment on the `else` branch says that it serves both OVEN and unrecognised kinds, because the branch label no longer names OVEN. The comment above the `when`, the KDoc and the summary at the top of the file all need to match, the first because it would otherwise be false.

I leave the stored kind as it is and do not overwrite it with OVEN. The method only reads preferences to choose a calendar, and rewriting a value that it does not understand would be a separate decision. The cost is that the fallback runs again on each call until something records a known kind, which is harmless. One thing still has to be checked: how `fromId` treats an id that it does not know. The existing `else` branch suggests that it returns null or some further value, and both are covered by the new branch. If it throws instead, that exception still reaches the caller, as it does today.

Tests should store an unrecognised kind and pin the three outcomes: personal history wins, an allowed official id comes next, and the merged calendar is opened when the only official id is the excluded one. Each of them should begin with a different current calendar, so that an unchanged `groupCalendar` fails the test. One case each for OVEN and OFFICIAL, with both histories filled, would confirm that the known kinds still start from their own history.

@@ -5,7 +5,8 @@
  * the stored view type of the current calendar. Another expands the -20 and -30 sentinel ids into
  * real id lists. Preferences keep the last used calendar kind and ids, and
  * openLastUsedGroupCalendar reads them back to pick a calendar. It tries the recorded kind first,
- * then the other kind, then the merged calendar.
+ * then the other kind, then the merged calendar. A recorded kind that it does not recognise is
+ * handled like the personal one.
  */
 package works.jubilee.timetree.data.state
 
@@ -173,15 +174,32 @@
 
     /**
      * An official id equal to exceptCyraNixId is skipped; when nothing else is left, the
-     * merged calendar (-20) is opened.
+     * merged calendar (-20) is opened. This also holds when the stored kind is not recognised, so
+     * every call that returns has assigned groupCalendar.
      */
     fun openLastUsedGroupCalendar(exceptCyraNixId: Long) {
-        // When no kind is stored, OVEN is used. A kind outside OVEN and OFFICIAL falls to the else
-        // branch and leaves groupCalendar unchanged.
+        // When no kind is stored, OVEN is used. A stored kind outside OVEN and OFFICIAL says
+        // nothing about the last calendar, so it is handled like a missing one.
         when (CalendarIds.CalendarType.fromId(
             sharedPreferencesHelper.getInt("last_used_calendar_type", CalendarIds.CalendarType.OVEN.id)
         )) {
-            CalendarIds.CalendarType.OVEN -> {
+            CalendarIds.CalendarType.OFFICIAL -> {
+                // 公式カレンダー履歴を辿る
+                groupCalendar = getLastUsedCyraNixId()?.takeIf { it != exceptCyraNixId }?.let {
+                    GroupCalendar(cyraNixIds = listOf(it))
+                }
+                // それもなければ個人カレンダー、なければ統合カレンダー
+                    ?: run {
+                        // exceptCyraNixId is compared only with official ids, never with the
+                        // personal id.
+                        getLastUsedCalendarId()?.let {
+                            GroupCalendar(ovenCalendarIds = listOf(it))
+                        }
+                            ?: GroupCalendar(ovenCalendarIds = listOf(-20L))
+                    }
+            }
+            // OVEN and every unrecognised kind
+            else -> {
                 // 個人カレンダー履歴を辿る
                 groupCalendar = getLastUsedCalendarId()?.let {
                     GroupCalendar(
@@ -199,22 +217,6 @@
                             ?: GroupCalendar(ovenCalendarIds = listOf(-20L))
                     }
             }
-            CalendarIds.CalendarType.OFFICIAL -> {
-                // 公式カレンダー履歴を辿る
-                groupCalendar = getLastUsedCyraNixId()?.takeIf { it != exceptCyraNixId }?.let {
-                    GroupCalendar(cyraNixIds = listOf(it))
-                }
-                // それもなければ個人カレンダー、なければ統合カレンダー
-                    ?: run {
-                        // exceptCyraNixId is compared only with official ids, never with the
-                        // personal id.
-                        getLastUsedCalendarId()?.let {
-                            GroupCalendar(ovenCalendarIds = listOf(it))
-                        }
-                            ?: GroupCalendar(ovenCalendarIds = listOf(-20L))
-                    }
-            }
-            else -> Unit
         }
     }
 
